The goods list for a topic or member detail page decides whether another page exists by comparing the last page's item count with a fixed 10. If the request ever asks for a different page size, paging either stops too early or keeps asking for pages that don't exist. The paging state also survives a reload, so until the first reloaded page arrives it still reflects the old list. Callers should be able to state the page size, with today's 10 kept as the default. A reload should start paging from a clean state.

Today the formatter keeps one piece of paging state: `size`, the item count of the most recent page. `hasNext` returns `size >= 10`, so the number 10 stands in for the page size the goods request uses. That number is not passed in from anywhere. It is only true as long as the request asks for ten goods at a time. `size` starts at 1, which keeps `hasNext` false before any page has loaded, and `reload()` is empty.

That gives two real gaps. First, the page size is fixed in two places that have to agree but are not tied together: the request, which is probably built in the fragment that owns the list, and this comparison. If the request asks for 20 goods and the server returns 15 on the last page, `hasNext` says true because 15 >= 10, and the list fetches a page that will be empty. If the request asks for 5 goods, every full page of 5 gives `hasNext` false and paging stops after the first page. Second, `reload()` does nothing, so after a list that ended on a full page `size` still holds 10. Between the reload and the arrival of the new first page, `hasNext` still answers from the previous list.

I want the page size to be a property of the formatter. The existing one-argument constructor is what the topic detail fragment calls today, `new DfFxZhuantiDetail(view_top)`, so it has to keep working with the current meaning. I keep it and let it delegate to a new two-argument constructor with a public default of 10. Callers that know their request size can pass it. A non-positive value makes no sense as a page size, and with 0 `hasNext` would be true on every page, even an empty one. So anything below 1 falls back to the default rather than being stored.

The initial value of `size` has to change with this. With a configurable page size, starting at 1 no longer keeps `hasNext` false before loading: a page size of 1 would make 1 >= 1 true. Starting at 0 works for every allowed page size, because every stored page size is at least 1. For the default of 10 the behaviour before the first page is the same as now: 1 >= 10 and 0 >= 10 are both false. `reload()` then sets `size` back to 0, so a reloaded list starts from the same state as a fresh one. I also update the doc comment on `size` and the comment in `hasNext`, since both name the old numbers.

I could instead infer the page size from the first page's count. That breaks when the first page is already the last and short: a 3-item first page would set the page size to 3 and mark it full. An explicit value from the caller who builds the request is the only reliable source.

While reworking this I also tidy `getAdapter`. It casts `son.getBuild()` to `MMiniGoodsList` eight times. I read it once into a local. The header binding moves into its own method and so does the pairing of goods into rows, so the paging logic in `getAdapter` reads clearly.

The order inside `getAdapter` stays the same: the header tag is bound on pages up to 1, then `size` is recorded, then the act title is sent to the "FrgFxZhuantiDetail" handlers on every page, then the adapter is built. The header method still reads the view's tag and handles the `FxZhuanti` and `FxVip` cases in that order, ignoring any other tag type. The pairing method now steps by two instead of testing `i % 2 == 0`, which visits exactly the same starting indices. Five goods still give rows (0,1), (2,3) and (4) with an empty second slot, and an empty list still gives an empty adapter.

For the default, nothing observable changes. A 10-item page gives `hasNext` true and a 9-item page gives false, as before. With a page size of 20, a 15-item page now gives false where the old code said true, and a 20-item page gives true. After `reload()`, `hasNext` is false until the first page of the reloaded list sets `size` again.

A test should pin down these cases:
- The one-argument constructor behaves as before at 9, 10 and 11 items.
- A page size of 20 treats 15 as the last page and 20 as possibly continuing.
- A page size of 0 or below falls back to 10.
- `hasNext` is false before any page and again right after `reload()`.
- Odd counts pair into rows with an empty second slot.
- The header tag is set only when `page` is at most 1.

@@ -24,51 +24,76 @@
 import java.util.List;
 
 public class DfFxZhuantiDetail implements DataFormat {
+	/** Page size the goods request uses when the caller does not give one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	View view_top;
+	/** Number of goods the server returns for a full page. */
+	int pageSize;
 
 	public DfFxZhuantiDetail(View view_top) {
-		super();
-		this.view_top = view_top;
+		this(view_top, DEFAULT_PAGE_SIZE);
 	}
 
 	/**
-	 * Item count of the most recent page; starting at 1 keeps hasNext false until a page has
-	 * loaded.
+	 * @param pageSize number of goods the request asks for per page; a page with fewer goods is
+	 *            taken as the last one. Values below 1 fall back to DEFAULT_PAGE_SIZE.
 	 */
-	int size = 1;
+	public DfFxZhuantiDetail(View view_top, int pageSize) {
+		super();
+		this.view_top = view_top;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Item count of the most recent page; starting at 0 keeps hasNext false until a page has
+	 * loaded, and reload sets it back to 0.
+	 */
+	int size = 0;
 
 	@Override
 	public boolean hasNext() {
-		// A page of 10 or more items may have a successor; a page of 9 ends paging.
-		return size >= 10;
+		// A full page (pageSize items or more) may have a successor; a shorter page ends paging.
+		return size >= pageSize;
 	}
 
 	@Override
 	public MAdapter<?> getAdapter(Context context, Son son, int page) {
-		// The header tag is filled only on the first page, so later pages leave it as it is; a tag
-		// of any other type is ignored.
-		if (page <= 1) {
-			if (view_top.getTag() instanceof FxZhuanti)// 专题
-				((FxZhuanti) view_top.getTag()).set(((MMiniGoodsList) son.getBuild()).act);
-			else if (view_top.getTag() instanceof FxVip)// 会员
-				((FxVip) view_top.getTag()).set(((MMiniGoodsList) son.getBuild()).act);
+		MMiniGoodsList goods = (MMiniGoodsList) son.getBuild();
+		// The header tag is filled only on the first page, so later pages leave it as it is.
+		if (page <= 1)
+			bindHeader(goods);
+		size = goods.list.size();
+		Frame.HANDLES.sentAll("FrgFxZhuantiDetail", 1, goods.act.title);
+		return new AdaFxZhuantiDetail(context, pairRows(goods));
+	}
 
+	/**
+	 * Passes the response's act to the FxZhuanti (专题) or FxVip (会员) object stored as the
+	 * header view's tag; a tag of any other type is ignored.
+	 */
+	private void bindHeader(MMiniGoodsList goods) {
+		Object tag = view_top.getTag();
+		if (tag instanceof FxZhuanti)
+			((FxZhuanti) tag).set(goods.act);
+		else if (tag instanceof FxVip)
+			((FxVip) tag).set(goods.act);
+	}
+
+	/**
+	 * Places two goods in each row: item i and, if present, item i+1; 5 goods give rows (0,1),
+	 * (2,3) and (4) with an empty second slot.
+	 */
+	private List<Model2SHangPin> pairRows(MMiniGoodsList goods) {
+		List<Model2SHangPin> data = new ArrayList<Model2SHangPin>();
+		for (int i = 0; i < goods.list.size(); i += 2) {
+			Model2SHangPin mModel2SHangPin = new Model2SHangPin();
+			mModel2SHangPin.setmMMiniGoods1(goods.list.get(i));
+			if (goods.list.size() > i + 1)
+				mModel2SHangPin.setmMMiniGoods2(goods.list.get(i + 1));
+			data.add(mModel2SHangPin);
 		}
-		size = ((MMiniGoodsList) son.getBuild()).list.size();
-		Frame.HANDLES.sentAll("FrgFxZhuantiDetail", 1, ((MMiniGoodsList) son.getBuild()).act.title);
-		List<Model2SHangPin> data = new ArrayList<Model2SHangPin>();
-		for (int i = 0; i < ((MMiniGoodsList) son.getBuild()).list.size(); i++) {
-			// Even indices start a row holding item i and, if present, item i+1; 5 goods give rows
-			// (0,1), (2,3) and (4) with an empty second slot.
-			if (i % 2 == 0) {
-				Model2SHangPin mModel2SHangPin = new Model2SHangPin();
-				mModel2SHangPin.setmMMiniGoods1(((MMiniGoodsList) son.getBuild()).list.get(i));
-				if (((MMiniGoodsList) son.getBuild()).list.size() > i + 1)
-					mModel2SHangPin.setmMMiniGoods2(((MMiniGoodsList) son.getBuild()).list.get(i + 1));
-				data.add(mModel2SHangPin);
-			}
-		}
-		return new AdaFxZhuantiDetail(context, data);
+		return data;
 	}
 
 	@Override
@@ -78,6 +103,8 @@
 
 	@Override
 	public void reload() {
+		// Forget the last page so hasNext stays false until the reloaded first page arrives.
+		size = 0;
 	}
 
 }
